The loader's constructors each repeat the same field setup: three of them read "url" and "nameValuePairs" from the Bundle, cast the pairs and copy the common arguments. Each also leaves some flags unassigned and relies on Java's default of false. This copy-paste style makes it easy for one constructor to drift, for example by reading a different key or forgetting a flag. It also hides which settings each constructor really chooses. Field setup and Bundle reading should happen in one place. Every existing constructor must keep its signature and produce exactly the same loader state.

The class has four public constructors. The four-argument one already delegates to the five-argument persistenceCookie constructor. The other three each call super(context) themselves and then repeat the same block. That block stores the context, reads the URL with args.getString("url"), reads the pairs with an unchecked cast of args.getSerializable("nameValuePairs"), and stores the class and the save-cookies flag. On top of that, each one sets only the fields it cares about. The persistenceCookie constructor sets persistenceCookie. The multipart constructor sets mEntity. The last constructor sets mParaUnEncodeUTF_8.

The fields a constructor skips are not set on purpose. They are simply never assigned, so they stay false or null. A reader has to compare three nearly identical bodies to see that the multipart constructor sends with mParaUnEncodeUTF_8 false and persistenceCookie false. The two Bundle key strings are also written out three times, so a typo in one copy would make only that constructor silently read null. This is the old idiom of copy-pasting initialisation. The clearer idiom in Java is to chain every constructor into one that takes all the settings and assigns every field exactly once.

I want one private constructor that takes all of them: persistenceCookie, the context, the Bundle, the entity, the class, isSaveCookies and paraUnEncodeUTF_8. It is the only place that calls super(context), reads the Bundle and casts the pairs. The public constructors become one-line this(...) calls that state their choices openly. The persistenceCookie constructor passes null for the entity and false for the encoding flag. The multipart constructor passes false for persistenceCookie and false for the encoding flag. The encoding constructor passes false for persistenceCookie and null for the entity. The four-argument constructor stays as it is and still delegates to the persistenceCookie constructor with false.

I also move the two key strings into private constants next to the fields, so the keys sit in one spot. They stay private. Callers build the Bundle by writing the literals themselves, and making the constants public would widen the API for no reason. The values stay exactly "url" and "nameValuePairs", so every Bundle that works today still works.

The code itself suggests another option: keep the five-argument persistenceCookie constructor as the hub and route the others through it. That constructor has no entity or encoding parameter, though. The multipart and encoding constructors would still need to set those fields after the this(...) call. That keeps two kinds of initialisation alive and leaves the same gap for drift. A private constructor with the full parameter set avoids this, and being private it adds nothing callers could come to depend on.

I considered making the fields final now that each is assigned once. mContext, mUrl, mNameValuePairs, mSaveCookies, mParaUnEncodeUTF_8 and mEntity are protected, though, and a subclass elsewhere in the program could well reassign them. Making them final could break such code, so I leave the modifiers alone.

Overload resolution needs a check. The private constructor has seven parameters and no other constructor has seven, so passing a bare null for the entity is not ambiguous. The four-argument constructor's call this(false, context, args, clazz, isSaveCookies) still binds to the persistenceCookie constructor. Of the three five-argument constructors, only that one takes a boolean first.

Failure behaviour has to stay the same. A null Bundle still throws a NullPointerException at args.getString, now inside the private constructor that each public one reaches. A Bundle holding something other than a List under "nameValuePairs" still fails with a ClassCastException during construction, outside the try block of loadInBackground. So the existing comment about that cast stays true and moves with the cast. The comment on persistenceCookie says only the persistenceCookie constructor sets it. Now every constructor passes a value, so I reword it to say the other constructors pass false. The header comment says each constructor reads the two keys from the Bundle, and that is no longer literally true, so I update it to describe the delegation.

Take the multipart constructor as an example. The Bundle has "url" set to "/list" and no pairs, the entity is some entity e, and isSaveCookies is true. Today the result is mUrl "/list", mNameValuePairs null, mEntity e, mSaveCookies true, and mParaUnEncodeUTF_8 and persistenceCookie both false because they were never touched. loadInBackground then skips the pairs branch and sends the entity. With the chain, the private constructor receives false, the context, the Bundle, e, the class, true and false. It assigns the same six values plus mParaUnEncodeUTF_8 and persistenceCookie both false, and the same entity branch runs.

The second example is the four-argument constructor with a Bundle holding "url" set to "/nodata" and no pairs. Today it reaches the persistenceCookie constructor with false. That leaves mEntity null and mParaUnEncodeUTF_8 false, so the plain HttpUtil.request(mUrl, mSaveCookies, persistenceCookie) branch runs. After the change it goes through the persistenceCookie constructor into the private one with a null entity and false for encoding. The state and the branch are identical. Existing usage such as new DataListLoader<Echo>(ctx, a, Echo.class, false) compiles against the unchanged signature and loads exactly as before.

Nothing in loadInBackground, generateErrorResult, onStartLoading or type needs to change. They only read the fields, and the fields end up with the same values for every constructor. The request protocol and the Bundle keys are untouched.

A test should pin down, for each public constructor, which request branch runs. The multipart constructor must send the entity when there are no pairs, and still send the pairs when both are present. The encoding constructor must forward its flag to the pairs request. Only the persistenceCookie constructor with true should reach the plain request with persistenceCookie true. A Bundle without "url" should still give the empty-URL error result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a loader background thread and parses the JSON reply into a TDataList whose
- * element type is the Class given to the constructor. Each constructor reads "url" and
- * "nameValuePairs" from the Bundle. loadInBackground then picks one of three HttpUtil.request
+ * element type is the Class given to the constructor. Every public constructor delegates to a
+ * single private constructor, the only place that reads "url" and "nameValuePairs" from the
+ * Bundle. loadInBackground then picks one of three HttpUtil.request
  * forms and parses the reply with a Gson built by GsonFactory. An empty URL, an empty reply or any
  * exception becomes an error result instead of a thrown error, and onStartLoading forces a fresh
  * request on every start of the loader.
@@ -37,6 +38,13 @@
 @Deprecated
 public class DataListLoader<T> extends AsyncTaskLoader<TDataList<T>> {
 
+    /**
+     * Bundle keys read by the private constructor. Callers put the URL and the pairs under these
+     * names.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_NAME_VALUE_PAIRS = "nameValuePairs";
+
     protected Context mContext;
     protected String mUrl;
     protected List<NameValuePair> mNameValuePairs;
@@ -49,7 +57,8 @@
     protected boolean mParaUnEncodeUTF_8;
     protected MultipartEntity mEntity;
     /**
-     * Only the persistenceCookie constructor sets this, and the other constructors leave it false.
+     * Only the persistenceCookie constructor passes its own value here, and the other constructors
+     * pass false.
      * It is read only in the plain request branch, which runs when there are neither pairs nor an
      * entity.
      */
@@ -63,40 +72,37 @@
      * @param persistenceCookie 是否持久化保存cookie
      */
     public DataListLoader(boolean persistenceCookie, Context context, Bundle args, Class clazz, boolean isSaveCookies) {
+        this(persistenceCookie, context, args, null, clazz, isSaveCookies, false);
+    }
+
+    /**
+     * Multipart constructor. The entity is sent only when the Bundle has no nameValuePairs,
+     * because loadInBackground checks the pairs first.
+     */
+    public DataListLoader(Context context, Bundle args, MultipartEntity entity, Class clazz, boolean isSaveCookies) {
+        this(false, context, args, entity, clazz, isSaveCookies, false);
+    }
+
+    public DataListLoader(Context context, Bundle args, Class clazz, boolean isSaveCookies, boolean paraUnEncodeUTF_8) {
+        this(false, context, args, null, clazz, isSaveCookies, paraUnEncodeUTF_8);
+    }
+
+    /**
+     * The one constructor that assigns the fields. Public constructors pass false for the flags
+     * they do not expose and null when they take no entity, so every field is set explicitly.
+     */
+    private DataListLoader(boolean persistenceCookie, Context context, Bundle args, MultipartEntity entity,
+                           Class clazz, boolean isSaveCookies, boolean paraUnEncodeUTF_8) {
         super(context);
 
         this.persistenceCookie = persistenceCookie;
         this.mContext = context;
-        this.mUrl = args.getString("url");
+        this.mUrl = args.getString(ARG_URL);
         // Unchecked cast: the Bundle must hold a List of NameValuePair under this key, or null. A
         // value of another type fails here in the constructor, outside the try block of
         // loadInBackground.
-        this.mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        this.mClazz = clazz;
-        this.mSaveCookies = isSaveCookies;
-    }
-
-    /**
-     * Multipart constructor. The entity is sent only when the Bundle has no nameValuePairs,
-     * because loadInBackground checks the pairs first.
-     */
-    public DataListLoader(Context context, Bundle args, MultipartEntity entity, Class clazz, boolean isSaveCookies) {
-        super(context);
-
-        this.mContext = context;
-        this.mUrl = args.getString("url");
-        this.mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
+        this.mNameValuePairs = (List<NameValuePair>) args.getSerializable(ARG_NAME_VALUE_PAIRS);
         this.mEntity = entity;
-        this.mClazz = clazz;
-        this.mSaveCookies = isSaveCookies;
-    }
-
-    public DataListLoader(Context context, Bundle args, Class clazz, boolean isSaveCookies, boolean paraUnEncodeUTF_8) {
-        super(context);
-
-        this.mContext = context;
-        this.mUrl = args.getString("url");
-        this.mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
         this.mClazz = clazz;
         this.mSaveCookies = isSaveCookies;
         this.mParaUnEncodeUTF_8 = paraUnEncodeUTF_8;
